The heart rate row accepts a calorie text but never draws it. Its bar is scaled to the display width, not to the row, so in a narrower row the bar and texts can run off the right edge, and the 24 px preferred height can clip the texts on dense screens.

Make the row fit its contents to its own bounds. Show calories at the right edge when there is room, shorten the type label rather than let it overflow, and prefer enough height for the text. New values or colours should appear without waiting for another redraw. Rows as wide as the display keep their bar and duration positions.

The row takes three texts but shows two. `setCalorie` stores its argument in `text_heart_calorie`, and the end of `onDraw` draws only `text_heart_min` and `text_heart_type`. The callers already supply minutes, type, calorie and colour for each zone, so the calorie figure reaches the view and stops there. That is the visible gap, but putting a third text into the row as it stands would make a second problem worse.

That second problem is the basis for the bar length. `setTotalMin` computes the width from `screenWidth`, the default display's width, while the view can be given any width by its parent. The two agree only when the row spans the whole display. Inside a padded list or a card, the bar is longer than its share of the row, and both texts, which start after the bar, are pushed right with it. Nothing checks where the label ends, so it simply gets cut at the edge.

Take a 1080 px display where `TEXT_TOP_MARGIN` is 15 px, and a row that is only 600 px wide. For 120 minutes the present arithmetic gives (1080 - 45) * 120 / 240, which is 517. The bar starts at 45 and ends at 562, and the duration starts at 572, leaving 28 px before the edge. The duration is mostly cut off and the type label is not seen at all. Scaling from the row instead gives 555 * 120 / 240, which is 277, so the bar ends at 322 and the duration starts at 332.

The width can't be right in `setTotalMin` whatever base I choose, because that setter may well run before the view has been measured, when `getWidth()` is still zero. So the setter should only remember the minutes, and the geometry has to be worked out later. I put that in `layoutRow`, called from `onDraw` when something has changed. Drawing is the first moment when both the size and all the texts are known, whatever order the setters are called in.

Doing it inside `onDraw` unconditionally would also work, but it would measure strings and possibly build a shortened label on every frame. A `layoutDirty` flag avoids that cheaply: the text setters raise it, `onSizeChanged` raises it, and `layoutRow` clears it. Doing the work eagerly in each setter is the other option, but then a half-filled row, with minutes but no type yet, would need special handling. Leaving it to the draw keeps the existing expectation that duration and type are set before the first draw.

The setters should also ask for a redraw. The comment in `setColor` says plainly that none is requested, and the text setters don't request one either. With positions now derived from those texts, a row that is rebound with new values but not redrawn would keep showing the old ones. I add `invalidate()` to `setColor` and route the three text setters through one small helper that marks the layout stale and invalidates. A layout pass isn't needed, because the preferred size doesn't depend on what the texts say. Since these setters now touch the drawing state, they belong on the UI thread, which is probably where the adapter binds its rows anyway.

Then there is the question of who gets the space when it is short. I keep the bar proportional and never squeeze it to make room for text, because comparing bar lengths between rows is the point of the bar. The duration comes next and is always drawn whole. That leaves the type label and the calorie text competing for the remainder, and I want neither to overlap the other.

My rule is that the calorie text is right-aligned with the same inset the bar has on the left, and the label may be shortened with an ellipsis to make way for it, but only so far. If the space beside the calorie text is less than half the label plus an ellipsis, or less than the whole label when that is smaller, the calorie text is left out and the label gets everything up to the row's edge. The label says which zone the row is about, so a calorie number next to a lone ellipsis would be worse than no number. For a two-character label in a wide script the threshold comes out at about the full label, which is what I want.

Two worked cases. In a 1080 px row with 60 minutes, a duration measuring 100 px, a label of 120 px and a calorie text of 100 px, the bar is 258 px and the duration starts at 313, both as today. The label starts at 423, also as today, and the calorie text starts at 935, with 502 px available to the label, so it stays whole. In the 600 px row at 120 minutes, with a duration of 150 px, the label starts at 492 and the calorie text would have to start at 455. That cannot fit, so it is omitted and the label is shortened to the 108 px up to the edge.

A missing calorie value must stay harmless. Today a null there has no effect because the field is never drawn, and the callers pass on whatever their map holds, so null is quite possible. Null and empty therefore mean that nothing is drawn and no space is reserved. I draw the text exactly as given and append no unit, since whether the supplied string already carries one still has to be checked where the map is filled.

The bar arithmetic itself keeps its shape: linear up to 120 minutes, half the usable width beyond that, and 2 px when the integer result is zero. The one addition is that the usable width is not allowed below zero, which could not matter with a display width but can with a very narrow row. The 10 px gaps also stay in raw pixels, so that full-width rows do not shift.

Height is the same kind of mistake in the other direction. The preferred height is a raw 24 px, while the text size is given in sp and grows with density. If the font's top-to-bottom extent is 42 px, a row sized to its preference clips its texts. I make the preferred height the rounded-up font extent, with 24 as the floor, so it never gets smaller than now. Rows that wrap their content will become taller on dense screens, which is intended. An exact height from the parent should still win, since I only change the preference handed to `getMeasurement`.

For shortening I use the platform's `TextUtils.ellipsize`, which needs a `TextPaint`, so `textPaint` changes to that type. It is a subclass of `Paint`, and the field is private, so the existing configuration and drawing calls carry on unchanged. Writing my own truncation loop would only risk splitting characters badly.

Tests should pin the geometry down at a few widths. A row as wide as the display must give the same bar length and duration position as the old formula for 0, 60, 120 and 121 minutes. A 600 px row must keep its bar within half of its usable width. The calorie text should be checked as present, absent, null and too wide, confirming that it never overlaps the label. Resizing a row and rebinding it with different values should both give fresh positions on the next draw, and a wrap-content height should be at least the font extent.

@@ -1,9 +1,11 @@
 /*
  * One row that draws a horizontal bar whose length reflects a duration in minutes, then the
- * formatted duration and a type label, centred vertically. setTotalMin turns the minutes into a
- * localized hours/minutes string and into a bar width. setType supplies the label. onDraw draws
- * both strings, so both are expected before the first draw. Measurement prefers the full screen
- * width and a 24 px height unless the parent gives an exact or maximum size.
+ * formatted duration, a type label and, at the right edge, a calorie text, centred vertically.
+ * setTotalMin turns the minutes into a localized hours/minutes string. setType and setCalorie
+ * supply the other two texts. Positions are worked out from the view's real width on the first
+ * draw after a text or the size has changed, so the duration and the type are expected before
+ * that draw, while the calorie text may be absent. Measurement prefers the full screen width and
+ * the height of the text, at least 24 px, unless the parent gives an exact or maximum size.
  */
 package com.galnelor.abroad.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,13 +49,13 @@
 
 	private int lineWidth = 2;
 	/**
-	 * The default display's width serves both as the preferred view width and as the base for
-	 * scaling the bar length.
+	 * The default display's width is only the preferred view width. The bar length is scaled
+	 * from the width that the view is really given.
 	 */
 	private int screenWidth;
 
 	private Paint bgPaint, fgPaint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 
 	private Rect rect;
 
@@ -81,6 +85,33 @@
 	private String text_heart_min;
 	private String text_heart_type;
 	private String text_heart_calorie;
+
+	/**
+	 * Gap in raw pixels between the bar and the duration, and between neighbouring texts.
+	 */
+	private static final int TEXT_GAP = 10;
+	/**
+	 * The longest duration that still lengthens the bar; it fills half the usable width.
+	 */
+	private static final int FULL_BAR_MIN = 120;
+	/**
+	 * Lower limit in raw pixels for the preferred row height.
+	 */
+	private static final int MIN_ROW_HEIGHT = 24;
+	private static final String ELLIPSIS = "\u2026";
+
+	private int totalMin;
+
+	/**
+	 * The fields below, together with lineWidth, are filled in by layoutRow and stay valid until
+	 * layoutDirty is set again.
+	 */
+	private boolean layoutDirty = true;
+	private float minX;
+	private float typeX;
+	private float calorieX;
+	private String shownType;
+	private boolean calorieShown;
 
 	public HeartrateItemView(Context context) {
 		this(context, null);
@@ -103,7 +134,7 @@
 		BAR_SIDE_MARGIN = Util.dip2px(context, 5);
 		TEXT_TOP_MARGIN = Util.dip2px(context, 5);
 
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
@@ -147,9 +178,9 @@
 	}
 
 	public void setColor(int color) {
-		// This is the bar's fill colour in onDraw; it takes effect on the next redraw, which is
-		// not requested here.
+		// This is the bar's fill colour in onDraw. It moves nothing, so a redraw is enough.
 		this.color = color;
+		invalidate();
 	}
 
 	/***
@@ -173,17 +204,56 @@
 					+ mContext.getResources().getString(R.string.hours);
 		}
 
-		/**** 单独一个分类，其长度的显示 */
-		int width = 0;
+		// The view may not have its size yet, so the bar width is left to layoutRow.
+		totalMin = time;
+		rowChanged();
+	}
+
+	/***
+	 * 显示心率类型
+	 */
+	public void setType(String type_) {
+		text_heart_type = type_;
+		rowChanged();
+	}
+	/***
+	 * 显示卡路里，靠右对齐；为空则不显示
+	 */
+	public void setCalorie(String calorie_) {
+		text_heart_calorie = calorie_;
+		rowChanged();
+	}
+
+	Paint dottedLinePaint;
+	PathEffect effects;
+
+	/**
+	 * Marks the positions as stale and asks for a redraw, which works them out again.
+	 */
+	private void rowChanged() {
+		layoutDirty = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDirty = true;
+	}
+
+	/**
+	 * 单独一个分类，其长度的显示
+	 */
+	private int measureBar() {
+		int usable = Math.max(0, getWidth() - TEXT_TOP_MARGIN * 3);
+		int width;
 		// Up to 120 minutes the width grows linearly, and 120 minutes fills half the usable width;
 		// longer durations are capped at that half. For example, with 1035 usable px, 60 minutes
 		// gives 1035 × 60 / 240 = 258 px, since the multiply runs before the integer divide.
-		if (Integer.parseInt(totalMin_) <= 120) {
-			width = ((screenWidth - TEXT_TOP_MARGIN * 3) * Integer
-					.parseInt(totalMin_)) / 240;
+		if (totalMin <= FULL_BAR_MIN) {
+			width = (usable * totalMin) / (FULL_BAR_MIN * 2);
 		} else {
-			width = (screenWidth - TEXT_TOP_MARGIN * 3) / 2;
-
+			width = usable / 2;
 		}
 
 		// A zero width, from 0 minutes or a very short duration, becomes 2 px so a sliver is still
@@ -191,24 +261,38 @@
 		if (width == 0) {
 			width = 2;
 		}
-		lineWidth = width;
-	}
-
-	/***
-	 * 显示心率类型
-	 */
-	public void setType(String type_) {
-		text_heart_type = type_;
-	}
-	/***
-	 * 显示卡路里
-	 */
-	public void setCalorie(String calorie_) {
-		text_heart_calorie = calorie_;
-	}
-
-	Paint dottedLinePaint;
-	PathEffect effects;
+		return width;
+	}
+
+	/**
+	 * Places the bar and the texts within the view's width. The bar and the duration always keep
+	 * their full length; the type label and the calorie text share what is left.
+	 */
+	private void layoutRow() {
+		lineWidth = measureBar();
+		minX = TEXT_TOP_MARGIN * 3 + lineWidth + TEXT_GAP;
+		typeX = minX + textPaint.measureText(text_heart_min) + TEXT_GAP;
+
+		float typeWidth = textPaint.measureText(text_heart_type);
+		float typeRoom = getWidth() - typeX;
+		calorieShown = false;
+		if (!TextUtils.isEmpty(text_heart_calorie)) {
+			calorieX = getWidth() - TEXT_TOP_MARGIN * 3
+					- textPaint.measureText(text_heart_calorie);
+			float roomBesideCalorie = calorieX - TEXT_GAP - typeX;
+			// The label may be shortened for the calorie text, but about half of it has to stay
+			// readable; otherwise the calorie text is left out.
+			float typeNeeds = Math.min(typeWidth,
+					typeWidth / 2 + textPaint.measureText(ELLIPSIS));
+			if (roomBesideCalorie >= typeNeeds) {
+				calorieShown = true;
+				typeRoom = roomBesideCalorie;
+			}
+		}
+		shownType = TextUtils.ellipsize(text_heart_type, textPaint,
+				Math.max(0, typeRoom), TextUtils.TruncateAt.END).toString();
+		layoutDirty = false;
+	}
 
 	/**
 	 * 绘制条
@@ -216,6 +300,9 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
+		if (layoutDirty) {
+			layoutRow();
+		}
 		// A copy is drawn with, so changing its style and colour leaves the shared bgPaint as it
 		// was.
 		Paint bgPaint_ = new Paint(bgPaint);
@@ -238,13 +325,12 @@
 		float offY = textTotalHeight / 2 - fm.bottom;
 		float newY = getHeight() / 2 + offY;
 		textPaint.setColor(Color.parseColor("#333333"));
-		canvas.drawText(text_heart_min, TEXT_TOP_MARGIN * 3 + lineWidth + 10,
-				newY, textPaint);
+		canvas.drawText(text_heart_min, minX, newY, textPaint);
 		textPaint.setColor(Color.parseColor("#999999"));
-		// The type label starts 20 px after the bar plus the duration text's width, which leaves a
-		// 10 px gap after the duration.
-		canvas.drawText(text_heart_type, TEXT_TOP_MARGIN * 3 + lineWidth + 20
-				+ textPaint.measureText(text_heart_min), newY, textPaint);
+		canvas.drawText(shownType, typeX, newY, textPaint);
+		if (calorieShown) {
+			canvas.drawText(text_heart_calorie, calorieX, newY, textPaint);
+		}
 	}
 
 	@Override
@@ -275,8 +361,11 @@
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
 	private int measureHeight(int measureSpec) {
-		// 24 is in raw pixels, not dp, so the row's preferred height shrinks on dense screens.
-		int preferred = 24;
+		// The text grows with the screen density, so the row prefers at least the text's full
+		// height.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int preferred = Math.max(MIN_ROW_HEIGHT,
+				(int) Math.ceil(fm.bottom - fm.top));
 		return getMeasurement(measureSpec, preferred);
 	}
 
